The exercise countdown ignores whether the screen is showing. If the user leaves in the middle of an exercise, the seconds keep running, and the workout can move on while nobody is looking. Coming back to a paused exercise starts the animation again although the clock stands still, and if the system recreates the screen the exercise begins again from full time. We want the clock and animation to run only while the screen is visible and the exercise is not paused. On return, or after a recreation, the exercise should keep its remaining time and any pause.

Today the first countdown starts at the end of onCreate, and nothing ties it to visibility afterwards. onStart and onStop only start and stop the GIF, and the comment there even says the countdown is not touched. So once the timer runs, only the isPaused and isCanceled flags can hold it, and merely leaving the screen sets neither of them.

Take a user who goes to the home screen with 20000 ms left. onStop freezes the GIF, but the timer goes on ticking. If they stay away for half a minute, the remaining 20 seconds run out, onFinish finds both flags false and calls onCountdownFinish, and the workout leaves this exercise while it is hidden. With the new lines, onStop cancels the timer and timeRemaining stays at about 20000. On return a new timer starts from there, the text shows 20 or 19, and the bar stands near 57, since 20000 divided by 350 is 57 in whole numbers.

The second fault is the opposite mismatch. Opening the detail screen sets isPaused and stops the GIF, but when the user comes back, onStart calls startAnimation without looking at the flag. The figure moves while the clock stands still, which reads as a running exercise. Both faults have the same cause: the GIF and the countdown are driven separately, each by its own rule.

The third fault is recreation. onCreate never reads savedInstanceState, and the countdown always starts from duration times 1000. Say the exercise is paused with 12300 ms left when the system destroys the activity to reclaim memory. The recreated screen starts running from 35000 with isPaused back at false. After the change it restores 12300 and the pause, shows 12 with the bar at 35, and waits for continue. Portrait is locked, so rotation is not the usual trigger, but a changed system setting or a process killed in the background probably is.

I want one rule: the GIF and the clock run together, exactly when the screen is started and the exercise is neither paused nor cancelled. That calls for one place that starts both and one that stops both. iniciarEjercicio starts the animation and builds a timer from timeRemaining, and detenerEjercicio stops the animation and cancels the timer. Pausing is the second of these plus the isPaused flag, so every control that interrupts the exercise goes through pausarEjercicio.

The simplest alternative would be to set isPaused in onStop. I decide against it because it would make the user tap continue after every glance at another app, and because it blurs two different situations. A pause is something the user asked for and has to end; a hidden screen is something the lifecycle ends on its own. Keeping isPaused for the first case alone lets onStart tell them apart without a further flag.

Starting the countdown also moves from onCreate to onStart. The platform calls onStart right after onCreate on a normal launch, so the exercise still begins as soon as the screen opens, and the same call serves every later return. If onCreate kept its own start, onStart would have to know whether it was the first call. For the same reason the GIF is only loaded in onCreate and no longer started there; otherwise an exercise restored as paused would animate.

There are two copies of the timer today, one in onCreate and one in the continue handler, with the same tick and finish logic. A return from the background would need a third. Folding them into iniciarEjercicio removes the need to keep them in step, and the continue handler shrinks to clearing the flags and starting. It still returns at once when the exercise is not paused, and its spoken cue still follows.

I keep the flag checks inside onTick and onFinish even though a pause now cancels the timer directly. The controls that leave the exercise probably still rely on setting the flags and letting the next tick stop itself. The guard costs nothing and keeps those paths as they are. Cancelling from outside is nothing new for this timer class either, because the continue handler already does it before replacing a timer.

timeRemaining now has to be right before any tick has arrived. It starts at 0 today and is filled only by onTick, so starting from it too early would mean an empty countdown. Setting it to the full duration in onCreate, and then to the saved value if there is one, closes that gap. It also gives mostrarTiempo something to draw straight away, which matters for a restored pause, because no tick will come to fill the text and the bar.

The saved state holds just the remaining milliseconds and the pause. isCanceled stays out of it, since it marks an exercise the user is leaving and such a screen has nothing to resume. An open dialog is not restored either, but the pause it caused is, so the worst outcome is a paused exercise with the continue control ready. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order works, because timeRemaining is at most one tick old in both.

Callers are not affected. Pause_14 opens this activity with a plain Intent that carries no extras, and such a launch has no saved state, so it gets the full 35 seconds running at once, as now. What a user does notice is that an exercise no longer finishes in the background. Someone who turns the screen off and waits for the end will find the clock where they left it. That follows from tying the clock to visibility, and it is what the task asks for.

A few limits remain. A countdown resumes from its last tick, so each time the user leaves, the exercise can grow by up to about 100 ms, which nobody will notice over 35 seconds. A screen that is only partly covered is still started, so the clock keeps running there, in line with the rule. I also still have to check on a device that the GIF view shows a still frame when bytes are set but no animation has started, because a restored pause now reaches that state.

Tests should pin the lifecycle cases down. Stopping the activity with about 20000 ms left, waiting longer than that and starting it again must leave the exercise open with roughly the same time. Returning to a paused exercise must start neither the GIF nor the clock until continue is tapped. Recreating with 12300 ms and a pause must show 12 and 35 and stay still, and recreating while running must go on from the saved time. A fresh launch must still count down from 35000 and finish once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout sequence: it shows the title, an animated GIF from the app
  * assets and a 35-second countdown in a text view and a rotated progress bar, with optional spoken
- * cues and a whistle. Pausing works through the shared isPaused and isCanceled flags, which each
- * timer tick checks before cancelling its own timer; resuming builds a fresh timer from
- * timeRemaining. When the countdown ends, or previous or next is tapped, the screen speaks the
+ * cues and a whistle. The countdown and the GIF run together, and only while the screen is visible
+ * and the exercise is not paused; every start builds a fresh timer from timeRemaining, which is
+ * also kept in the saved state, so a recreated screen goes on from the time it had left.
+ * When the countdown ends, or previous or next is tapped, the screen speaks the
  * coming exercise, opens the matching pause screen and finishes. Close and the back key open an
  * exit dialog that leads back to the plan screen.
  */
@@ -55,6 +56,14 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Saved state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key for the pause, so a paused exercise is still paused after a recreation.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * The exercise strings are set once in onCreate: name and description come from string
      * resources, the GIF value is an asset file name, and the video value is only passed on as an
      * extra to the detail screen.
@@ -79,8 +88,9 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise; pausing never cancels the timer directly,
-     * because the running timer sees this flag on its next tick and cancels itself.
+     * Set by every control that interrupts the exercise and cleared only by continue. Hiding the
+     * screen does not set it, so onStart can tell a pause the user has to end from a countdown
+     * that was only stopped because nobody could see it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -90,9 +100,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue handler starts its new timer
-     * from this value, so the countdown resumes near where it stopped instead of from the full
-     * duration.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full duration or to
+     * the saved value before any timer exists, and every timer starts from it, so the countdown
+     * resumes near where it stopped.
      */
     private long timeRemaining = 0;
     /**
@@ -115,8 +125,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the GIF and the countdown; nothing here
                 // resumes them, so the user has to tap continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 new DialogInfoClases5Nivel1Entreno11(MainActivity13.this);
             }
         });
@@ -140,8 +149,8 @@
             // screen still works.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here: onStart plays it, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -159,8 +168,7 @@
             public void onClick(View view) {
                 // The detail screen opens on top of this one with the exercise paused, receiving
                 // title, description, GIF asset name and video value as extras.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -188,42 +196,10 @@
                 // Continue acts only while paused, so tapping it during a running countdown cannot
                 // stack a second timer.
                 if (!isPaused) return;
-                //Gif
-                gifImageView.startAnimation();
-                //Cronometro
+                //Gif y cronometro
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer is cancelled before it is replaced, so two timers never write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer counts down from timeRemaining with a 100 ms tick; its tick
-                // and finish logic match the first timer in onCreate, so both copies must be
-                // changed together.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or exit must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarEjercicio();
                 //TextToSpeech
                 boolean enableTTSInput = sharedPref.getBoolean("voz", true);
                 if (enableTTSInput) {
@@ -239,16 +215,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Gif
-                gifImageView.stopAnimation();
+                //Gif y cronometro
+                pausarEjercicio();
                 //TextToSpeech
                 boolean enableTTSInput = sharedPref.getBoolean("voz", true);
                 if (enableTTSInput) {
                     String checkpause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(checkpause);
                 }
-                //Cronometro
-                isPaused = true;
             }
         });
 
@@ -313,8 +287,7 @@
                 // The exit dialog pauses the exercise; its continue and close buttons only dismiss
                 // it, so the countdown stays paused until the continue control is tapped.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
             }
         });
 
@@ -322,8 +295,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -342,18 +314,69 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Seconds to milliseconds: 35 becomes 35000.
-        long durationInMillis = duration * 1000L;
-        // First countdown, started as soon as the screen is created, with the same tick and finish
-        // logic as the resumed timer in the continue handler.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Seconds to milliseconds: 35 becomes 35000. A new exercise has all of it left, while a
+        // recreated screen takes back the time and the pause it had.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a restored pause has no tick that would fill the views. The
+        // countdown itself is started by onStart.
+        mostrarTiempo(timeRemaining);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF and the countdown follow visibility together: this starts them on the first
+        // launch and on every return, but an exercise the user paused waits for continue.
+        if (!isPaused && !isCanceled) {
+            iniciarEjercicio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isPaused stays as it is, so onStart can go on from timeRemaining without a tap.
+        detenerEjercicio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; timeRemaining is at most one tick old either way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity13.this);
+        pausarEjercicio();
+    }
+
+    /**
+     * Starts the GIF and a countdown from timeRemaining. It is the only place that builds a timer,
+     * used by onStart and by the continue control.
+     */
+    private void iniciarEjercicio() {
+        //Gif
+        gifImageView.startAnimation();
+        //Cronometro
+        // The previous timer is cancelled before it is replaced, so two timers never write to the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -361,32 +384,40 @@
 
             @Override
             public void onFinish() {
+                // A timer that runs out after a pause or exit must not open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF follows visibility: it is started when the activity becomes visible and stopped
-        // when it is hidden; the countdown is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void detenerEjercicio() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the exercise on behalf of the user, so that only the continue control resumes it.
+     */
+    private void pausarEjercicio() {
         isPaused = true;
+        detenerEjercicio();
+    }
+
+    /**
+     * Writes the remaining time to the text view in whole seconds and to the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
